The pay screen tests say that a cancelled or failed attempt keeps the screen "for a retry", but no test ever retries. So nothing proves that a second attempt on the same screen can still succeed and reach the host. Nothing covers choosing Alipay on a screen that offers several methods. Nothing covers abandoning through the back key rather than the back button. The plugin-screen cases also skip the pay button check that the Alipay cancel case makes. These paths need coverage, with the host's order checked on the line the attempt produced.

The test class drives the pay screen through each payment outcome and reads what reaches the host from the log lines under the tag djTest. The success case opens a screen with only pay code 17, marks new orders paid, sets PayTask.resultStatus to "9000" and waits for the screen to finish. It then parses hostLog().get(0) and checks callbackinfo "001" and payType 17. The leaving case parses hostLog().get(0) the same way and checks code 3, callbackinfo and price.

Two of the test names promise a retry. alipayCancelKeepsTheScreenForARetry and pluginScreensAnswersKeepTheScreenForARetry both show that the screen stays open after a cancel. Neither tries again. The Alipay case at least checks that btn_pay is still clickable after the failure toast. The plugin case only checks the toast and that the screen is not finishing. A screen can stay open and still refuse a second attempt, for example if the worker that handled the first answer leaves state behind. That is exactly the kind of breakage these tests should catch.

I want four things. First, an Alipay retry on the same screen after the 6001 cancel, which must end with the order reaching the host. Second, a screen offering 9, 17 and 19, where choosing Alipay must still report 17. Third, a UnionPay cancel followed by a switch to Alipay on the same screen, which must report Alipay's code and not UnionPay's. Fourth, the back key leading to the exit dialog and then btn_cancel, which must report code 3 just as btn_back does. I also want the clickable check added to both plugin answers, so they match the Alipay cancel case.

The awkward part is where the host's order sits in the log. Today every check reads line 0. That is fine when the success is the first thing the host hears. In a retry, the first attempt may already have told the host something. I cannot be sure whether a cancel that keeps the screen open calls back, so hard-coding line 0 or line 1 would rest on a guess. Reading the last line would also be a guess, because the existing comment calls the order JSON "the first djTest line", which suggests the callback may write more than one line per outcome.

So I make the line index a parameter. The retry tests take hostLog().size() just before the successful attempt starts and read the order from that index. Whatever the earlier attempt logged sits before it, and whatever the callback logs after the order sits after it. The new helper assertHostOrder(line, payType) parses that line and checks callbackinfo "001" and the expected payType. A smaller helper, hostJson(line), returns the parsed JSON for cases that check other fields, such as code and price.

Here is an example. In the switch test, suppose the UnionPay cancel writes one djTest line. Then before is 1. With a fixed hostLog().get(0), the checks would parse the cancel's line and fail on, or worse pass against, the wrong JSON. With assertHostOrder(before, 17), they read line 1, which is the Alipay order. If the cancel writes nothing, before is 0 and the check reads line 0, exactly as the first success test does today. Either way the assertion targets the order that the Alipay attempt produced.

The existing tests keep their checks and only route through the helpers. The first success test calls assertHostOrder(0, 17). That checks the same callbackinfo "001" and payType 17 on the same first line, so its comment about the first djTest line stays true. The leaving test reads hostJson(0) and keeps its three assertions on code, callbackinfo and price. Nothing is loosened.

For the multi-method success case I use openPayScreen(9, 17, 19), the same call the leaving test already uses, so that call is known to work. I mark orders paid, set resultStatus "9000", click ll_alipay then btn_pay, wait for the screen to finish, and check the order at line 0 with payType 17. The point is that the reported code follows the chosen method and not one of the other offered ones. A bug that picks the first or last configured code would turn up here as 9 or 19.

The retry test repeats the cancel test's first half. The reset value 6001 is left in place, and the test clicks and waits for the "支付失败" toast. It then records the log size, switches the server to paid and the result to "9000", clicks again, waits for the screen to finish and checks the order at the recorded index. Clicking ll_alipay a second time is harmless, since it is the same selection. I do not reset the toast here, because the second half waits on isFinishing and not on a toast.

The switch test relies on answerFromPluginScreen, which waits for any toast. In a fresh test the toast shadow starts empty, so the UnionPay answer's toast is the one it sees. I assert it is "支付取消", as the plugin test does, then run the Alipay success as above. Running UnionPay's plugin screen on a three-method screen should behave as it does with 9 alone. That is probably so, because the helper takes the started activity's class from the intent and not from a fixed list.

The back-key abandon test opens a screen with 17 only, dispatches KEYCODE_BACK, checks that exitDialog is showing, clicks btn_cancel and asserts that the screen is finishing. It then checks code 3, callbackinfo "001" and price "0.01" on line 0. Price "0.01" comes from the same item the leaving test reads, and callbackinfo stays "001" across every open in this class, so I expect the same values with a single method. Nothing else has logged before the dialog, so line 0 is correct here.

For the plugin test I add assertTrue(...findViewById(R.id.btn_pay).isClickable()) after each of the union and weChat not-finishing checks. This makes "keep the screen for a retry" mean the same thing it means in the Alipay cancel case. I keep the ShadowToast.reset() between the two halves and its comment untouched.

The class header describes what the tests do. I extend it to say that a kept screen is also retried, so the file's own summary matches what it covers. No new imports are needed. JSONObject, KeyEvent, ShadowToast and the static assertions are all already imported, and the new tests only call PayScreens, PayTask and the helpers already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how the pay screen handles each payment outcome. For Alipay,
  * PayTask.resultStatus and the server's setNewOrdersPaid decide the answer. The plugin screens are
- * built and their answers delivered back. Leaving goes through an exit dialog. What reaches the
+ * built and their answers delivered back. A screen kept open after a cancel is also retried, on the
+ * same method or another one. Leaving goes through an exit dialog. What reaches the
  * host is read from the sample app's log under the tag djTest, where its callback writes the order
  * JSON.
  */
@@ -48,9 +49,19 @@
         waitFor(pay::isFinishing);
         // The first djTest line is the order JSON, echoing the item's callbackinfo and pay code
         // 17.
-        JSONObject order = new JSONObject(hostLog().get(0).msg);
-        assertEquals("001", order.getString("callbackinfo"));
-        assertEquals(17, order.getInt("payType"));
+        assertHostOrder(0, 17);
+    }
+
+    @Test
+    public void alipayChosenAmongSeveralMethodsReportsItsOwnPayCode() throws Exception {
+        PayActivity pay = openPayScreen(9, 17, 19);
+        // With UnionPay and IPayNow offered beside Alipay, the order the host gets must still carry
+        // the code of the method that was picked, not the first or last one offered.
+        PayScreens.server.setNewOrdersPaid(true);
+        PayTask.resultStatus = "9000";
+        click(pay, R.id.ll_alipay, R.id.btn_pay);
+        waitFor(pay::isFinishing);
+        assertHostOrder(0, 17);
     }
 
     @Test
@@ -73,6 +84,23 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertTrue(pay.findViewById(R.id.btn_pay).isClickable());
+    }
+
+    @Test
+    public void alipayRetryAfterCancelReachesTheHostAndCloses() throws Exception {
+        PayActivity pay = openPayScreen(17);
+        // The first try keeps the reset value 6001 and is cancelled, as above.
+        click(pay, R.id.ll_alipay, R.id.btn_pay);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the cancel told the host, the order from the retry is the next line.
+        int before = hostLog().size();
+        // The second try succeeds on an order the server holds paid, so the screen does what a
+        // first-time success does: the host gets the order and the screen closes.
+        PayScreens.server.setNewOrdersPaid(true);
+        PayTask.resultStatus = "9000";
+        click(pay, R.id.ll_alipay, R.id.btn_pay);
+        waitFor(pay::isFinishing);
+        assertHostOrder(before, 17);
     }
 
     @Test
@@ -83,6 +111,7 @@
         answerFromPluginScreen(union);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(union.isFinishing());
+        assertTrue(union.findViewById(R.id.btn_pay).isClickable());
 
         PayActivity weChat = openPayScreen(19);
         PayActivityTest.installWeChat(weChat, 520);
@@ -92,6 +121,23 @@
         answerFromPluginScreen(weChat);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(weChat.isFinishing());
+        assertTrue(weChat.findViewById(R.id.btn_pay).isClickable());
+    }
+
+    @Test
+    public void switchingToAlipayAfterAUnionPayCancelReachesTheHost() throws Exception {
+        PayActivity pay = openPayScreen(9, 17, 19);
+        click(pay, R.id.ll_union, R.id.btn_pay);
+        answerFromPluginScreen(pay);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Whatever the cancel told the host, the Alipay order that follows comes next and must
+        // carry Alipay's code 17 rather than UnionPay's 9.
+        int before = hostLog().size();
+        PayScreens.server.setNewOrdersPaid(true);
+        PayTask.resultStatus = "9000";
+        click(pay, R.id.ll_alipay, R.id.btn_pay);
+        waitFor(pay::isFinishing);
+        assertHostOrder(before, 17);
     }
 
     @Test
@@ -121,17 +167,49 @@
         // with the item's details.
         pay.exitDialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(pay.isFinishing());
-        JSONObject json = new JSONObject(hostLog().get(0).msg);
+        JSONObject json = hostJson(0);
         assertEquals(3, json.getInt("code"));
         assertEquals("001", json.getString("callbackinfo"));
         assertEquals("0.01", json.getString("price"));
     }
 
+    @Test
+    public void backKeyThenCancelReportsCode3Too() throws Exception {
+        PayActivity pay = openPayScreen(17);
+        // The back key leads to the same dialog as btn_back, so abandoning from it must reach the
+        // host the same way.
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pay.exitDialog.isShowing());
+        pay.exitDialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(pay.isFinishing());
+        JSONObject json = hostJson(0);
+        assertEquals(3, json.getInt("code"));
+        assertEquals("001", json.getString("callbackinfo"));
+        assertEquals("0.01", json.getString("price"));
+    }
+
     /**
      * What the sample app's TestCallback logged.
      */
     private static List<ShadowLog.LogItem> hostLog() {
         return ShadowLog.getLogsForTag("djTest");
+    }
+
+    /**
+     * The given djTest line parsed as JSON.
+     */
+    private static JSONObject hostJson(int line) throws Exception {
+        return new JSONObject(hostLog().get(line).msg);
+    }
+
+    /**
+     * Checks that the given djTest line is the order JSON for the item, paid with the given code.
+     * Retries pass the log size taken before the successful attempt, so earlier lines do not count.
+     */
+    private static void assertHostOrder(int line, int payType) throws Exception {
+        JSONObject order = hostJson(line);
+        assertEquals("001", order.getString("callbackinfo"));
+        assertEquals(payType, order.getInt("payType"));
     }
 
     /**
